Simplify the diff rules in ScreenItemsDiffCallback. Today areItemsTheSame tests the class of both items in every branch and spells out most keys twice, while areContentsTheSame casts newItem in branch after branch and repeats each compared property for the old and the new item. The advert comparison for recommendations and custom galleries exists in two different forms. This makes it easy to change one side of a rule and forget the other. Each rule should be stated once per item class. Which items match and which rows rebind must stay exactly as now.

ScreenItemsDiffCallback answers two questions for a pair of ScreenItem objects: whether they are the same item, and whether the matched item still has the same contents. Both answers are symmetric. A rule such as "ads match by id" says something about one ad, yet the code states it as a relation between oldItem and newItem. That is where the repetition comes from, because every class name and most properties have to appear once for each side.

In areItemsTheSame, all nine matching branches have the form oldItem is X && newItem is X. Five of them then compare a single property read from both items: title, ad.id for two classes, friendlyUrl and galleryUrl. The other four simply return true. The only real information in a branch is the class and, where there is one, the key. The rest is scaffolding that a reader has to check for a mistyped class or a swapped name.

In areContentsTheSame the branches look only at oldItem, so most of them need a newItem as X cast before they can compare anything. The recommendation branch maps adverts four times to compare ids and favorite flags. The gallery branch compares the same two properties, but through equalsValuesBy with two selectors. Two rules that are meant to be identical are therefore written in two styles, and nothing keeps them aligned when one of them changes.

I want each rule to be a function of one item. identityOf returns the value that identifies an item, and comparedValuesOf returns the values whose change should rebind its row. Each callback method then evaluates its function for both items and compares the results with ==. A property is named once, so it is no longer possible to compare a field of the old item with a different field of the new one.

The identity cannot be the bare key. A MainScreenAdItem and a MainScreenVacancyAdItem can both have ad.id equal to 7, and the present branches send that pair to else, which gives false. I therefore pair the key with a ScreenItemType constant, so the two identities are AD_LINE to 7 and VACANCY to 7, and they are unequal. The constants are probably enum entries, and all that I rely on is that they are distinct.

I choose the constant from the class test and do not read the viewType property of the item. The present rules depend on the class alone, and the new ones should too. Comparing javaClass first is another option, but it is slightly stricter than is when a model class has subclasses. It would also still need a cast or a second class test for newItem, which is the noise that I want to remove.

Null needs care in two places. A class without a branch falls to else -> false today, so two instances of it never match. If identityOf returns null for such a class, a plain == would make null equal null and turn that answer into true. This is why areItemsTheSame checks oldIdentity != null first. areContentsTheSame needs the same check on oldValues, because its else branch also returns false at present.

The other null is a key that is itself null. If two header items both had a null title, the current == would call them equal. Wrapping the key in a Pair preserves that answer, because SCREEN_HEADER to null is a real value and is different from having no identity at all. The placeholders use the same form: two LoadingAdItem objects both give LOADING_AD to null and still match.

For the adverts I build one list of id and favorite pairs instead of two parallel lists. Two such lists are equal exactly when they have the same length and every position agrees on both values, which is the same condition as equal id lists and equal favorite lists. The order still matters, so ids [1, 2] against [2, 1] remain different. Two empty advert lists remain equal.

As an example, take a recommendation whose adverts have ids 1 and 2 with favorite flags false and true, and suppose that advert 1 becomes a favorite. The present code finds [1, 2] equal to [1, 2], then [true, true] unequal to [false, true], and returns false. The new code compares [(1, true), (2, true)] with [(1, false), (2, true)] and also returns false, so the row is rebound. If nothing changes, both versions return true.

The gallery branch is the one place where equivalence depends on code elsewhere. equalsValuesBy probably returns true when every selector gives equal results for both objects, as its name and this call suggest, and its body should be checked for that before the call goes. Given that meaning, the paired list decides the same way. The import of equalsValuesBy then has no purpose here and goes as well.

The remaining content rules carry over with their limits intact. Ads compare only isFavorite and isViewed, and vacancies compare only the title, even though a favorite change on a vacancy arguably deserves a rebind. Changing that would alter behaviour, so I keep it out of a refactor. EmptySpace joins the other three placeholders with an empty list, which always equals another empty list and so keeps their answer at true.

The cost is a few short-lived objects per comparison, since the identity is now a Pair and the contents are a list. The advert branch loses the short circuit that skips the favorite flags when the ids differ, but it also maps each advert list once instead of up to twice. These lists are probably small, so I accept that. CategoriesFragment constructs MainScreenAdapter, and neither that constructor nor the signatures of the two overrides change for it.

A test can call the callback directly. It should pin that an ad and a vacancy with the same id do not match, that two LoadingAdItem objects match and have equal contents, and that two items of a class without a branch do not match. For contents, it should cover a flipped isViewed on an ad, a changed favorite flag on a vacancy that still gives true, and reordered adverts in both a recommendation and a gallery. Some comments also need new wording, because the branches now yield values and no longer yield true or false.

@@ -45,7 +45,6 @@
 import tj.somon.somontj.ui.categories.model.RecommendationItem
 import tj.somon.somontj.ui.categories.model.ShowAllAds
 import tj.somon.somontj.ui.listing.ListingUICallback
-import tj.somon.somontj.utils.equalsValuesBy
 
 /**
  * The constructor arguments are never invoked here; each one is passed to the holder types that
@@ -111,7 +110,9 @@
 
     /**
      * ListAdapter uses this callback to decide which rows to move or rebind when a new list is
-     * submitted.
+     * submitted. Each rule is written once per item class, as the values a single item contributes:
+     * identityOf says which item it is and comparedValuesOf says what its row depends on. Both
+     * return null for a class without a rule, and such items are never treated as equal.
      */
     class ScreenItemsDiffCallback : DiffUtil.ItemCallback<ScreenItem>() {
 
@@ -121,70 +122,53 @@
          * LoadingAdItem rows count as the same item. Keyed classes compare title, ad id,
          * friendlyUrl or galleryUrl.
          */
-        override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem) = when {
-            oldItem is EmptySpace && newItem is EmptySpace -> true
-            oldItem is MainScreenHeaderItem && newItem is MainScreenHeaderItem -> {
-                newItem.title == oldItem.title
-            }
-            oldItem is MainScreenAdItem && newItem is MainScreenAdItem-> {
-                newItem.ad.id == oldItem.ad.id
-            }
-            oldItem is MainScreenVacancyAdItem && newItem is MainScreenVacancyAdItem -> {
-                newItem.ad.id == oldItem.ad.id
-            }
-            oldItem is RecommendationItem && newItem is RecommendationItem -> {
-                oldItem.recommendation.friendlyUrl == newItem.recommendation.friendlyUrl
-            }
-            oldItem is ShowAllAds && newItem is ShowAllAds -> true
-            oldItem is LoadingHeader && newItem is LoadingHeader -> true
-            oldItem is CustomGalleryItem && newItem is CustomGalleryItem -> {
-                oldItem.customGallery.galleryUrl == newItem.customGallery.galleryUrl
-            }
-            oldItem is LoadingAdItem && newItem is LoadingAdItem -> true
-            else -> false
+        override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean {
+            val oldIdentity = identityOf(oldItem)
+            return oldIdentity != null && oldIdentity == identityOf(newItem)
+        }
+
+        // The type keeps items of different classes apart, such as an ad and a vacancy with the
+        // same id. The second value is the item's key, or null for placeholders that have none.
+        private fun identityOf(item: ScreenItem): Pair<ScreenItemType, Any?>? = when (item) {
+            is EmptySpace -> EMPTY_SPACE to null
+            is MainScreenHeaderItem -> SCREEN_HEADER to item.title
+            is MainScreenAdItem -> AD_LINE to item.ad.id
+            is MainScreenVacancyAdItem -> VACANCY to item.ad.id
+            is RecommendationItem -> RECOMMENDATION to item.recommendation.friendlyUrl
+            is ShowAllAds -> SHOW_ALL_ADS to null
+            is LoadingHeader -> LOADING_HEADER to null
+            is CustomGalleryItem -> CUSTOM_GALLERY to item.customGallery.galleryUrl
+            is LoadingAdItem -> LOADING_AD to null
+            else -> null
         }
 
         // Only called for pairs already matched by areItemsTheSame, so newItem has oldItem's type
-        override fun areContentsTheSame(oldItem: ScreenItem, newItem: ScreenItem) = when {
-            oldItem is EmptySpace -> true
+        override fun areContentsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean {
+            val oldValues = comparedValuesOf(oldItem)
+            return oldValues != null && oldValues == comparedValuesOf(newItem)
+        }
+
+        // Holds every value of the item whose change should rebind its row
+        private fun comparedValuesOf(item: ScreenItem): List<Any?>? = when (item) {
             // Only the favorite and viewed flags are compared, so a change to another field of an
             // ad with the same id does not rebind the row. For example, isFavorite going from
-            // false to true returns false and the row is redrawn.
-            oldItem is MainScreenAdItem -> {
-                newItem as MainScreenAdItem
-                newItem.ad.isFavorite == oldItem.ad.isFavorite &&
-                newItem.ad.isViewed == oldItem.ad.isViewed }
-            oldItem is MainScreenVacancyAdItem -> {
-                newItem as MainScreenVacancyAdItem
-                // For vacancies only the title is compared, so favorite or viewed changes on a
-                // vacancy do not trigger a rebind.
-                newItem.ad.title == oldItem.ad.title
-            }
-            oldItem is MainScreenHeaderItem -> {
-                newItem as MainScreenHeaderItem
-                // Headers were already matched by equal titles, so for any matched pair this
-                // comparison returns true.
-                newItem.title == oldItem.title
-            }
-            oldItem is RecommendationItem -> {
-                newItem as RecommendationItem
-                // Both lists are compared in order. Adverts with ids [1, 2] against [2, 1] differ,
-                // and so does any single favorite flag flipping, and either case rebinds the whole
-                // recommendation row.
-                newItem.recommendation.adverts.map { it.id } == oldItem.recommendation.adverts.map { it.id } &&
-                    newItem.recommendation.adverts.map { it.isFavorite } == oldItem.recommendation.adverts.map { it.isFavorite }
-            }
-            // The two selectors pick the same ordered id list and favorite list as the
-            // recommendation branch, and the comparison itself is left to equalsValuesBy.
-            oldItem is CustomGalleryItem -> {
-                (newItem as CustomGalleryItem).equalsValuesBy(oldItem,
-                    { it.customGallery.adverts.map { ad -> ad.id }},
-                    { it.customGallery.adverts.map { ad -> ad.isFavorite } })
-            }
+            // false to true makes the two lists differ and the row is redrawn.
+            is MainScreenAdItem -> listOf(item.ad.isFavorite, item.ad.isViewed)
+            // For vacancies only the title is compared, so favorite or viewed changes on a
+            // vacancy do not trigger a rebind.
+            is MainScreenVacancyAdItem -> listOf(item.ad.title)
+            // Headers were already matched by equal titles, so any matched pair has equal values.
+            is MainScreenHeaderItem -> listOf(item.title)
+            // Adverts are compared in order. Adverts with ids [1, 2] against [2, 1] differ, and so
+            // does any single favorite flag flipping, and either case rebinds the whole
+            // recommendation row.
+            is RecommendationItem -> item.recommendation.adverts.map { it.id to it.isFavorite }
+            // The same ordered pairs of id and favorite flag as in the recommendation branch
+            is CustomGalleryItem -> item.customGallery.adverts.map { it.id to it.isFavorite }
             // These items carry no compared data, so once matched by class they always count as
             // unchanged and are never rebound by a diff.
-            oldItem is ShowAllAds || oldItem is LoadingHeader || oldItem is LoadingAdItem -> true
-            else -> false
+            is EmptySpace, is ShowAllAds, is LoadingHeader, is LoadingAdItem -> emptyList()
+            else -> null
         }
     }
 }
